The followed-products screen repeats work it does not need to on two paths that run often. On every page-1 reload, which happens on resume, after a filter or sort change and after each deletion, re-marking previously checked items compares every returned product against every selected id. Meanwhile the field grid inflates a fresh row layout and looks up its colours for every cell each time it is drawn or notified. Reloads and panel redraws should do only the work each item really needs. What the user sees and which items stay checked must not change.

When a list response arrives while classifyArticleLvLoadingStatus is "refresh", responseOrganizationProductCollectionList walks every returned ContentBean. It casts each one to OrganizationProductDetailResponseBean. If the adapter exists, it then iterates the whole collection from getSelectedEditIds() and compares each id with the product's id. That costs items times selected ids comparisons. It also runs when nothing is selected at all, which is the normal case outside edit mode: the items are still cast and the adapter is still asked for its ids, only for nothing to happen. This branch runs on every onResume, every filter tap, every sort toggle, every pull-down and every post-deletion reload. It sits on the main thread just before the list is cleared and redrawn.

The grid adapter has a different cost. SelectProductAdapter.getView ignores convertView and calls View.inflate for every cell on every call. It then runs findViewById and, on each call, resolves colours through getResources().getColor: two for the chosen entry and one for the others. GridView calls getView often: on layout, after each notifyDataSetChanged (which this screen triggers on every field response and on each grid tap), and usually more than once per cell during measurement. So every time the panel opens, fresh views are created and thrown away.

For the reload, I copy the selected ids into a HashSet once and do one contains lookup per item. That turns the nested scan into a single pass. I considered keeping the inner loop and adding a break after the first match. That only helps when the match sits early in the list and keeps the worst case the same, so the set is the better fix. I also wrap the whole pass in a check that the adapter exists and has at least one selected id. The common case outside edit mode then skips the walk entirely. getSelectedEditIds() is probably a List<Long>: it is iterated as Long, sized, added to and removed from, and handed to setProductIds. So it can seed a HashSet directly. For the lookup I build the key with Long.valueOf(getProductId()). That gives a Long whether the getter returns a primitive long, an int that widens, or a boxed Long. A bare autobox of an int would produce an Integer and never match. The old code compared with ==, which unboxes the Long, so the key has to be a Long for the match to stay equivalent.

For the grid, I switch getView to the standard recycling pattern. I inflate only when convertView is null, store the TextView in the row's tag, and reuse it otherwise. The white and blue colours and the black text colour are resolved once, as adapter fields, when the adapter is created. That happens inside the field-response callback, long after the activity has its resources. AppParams.COLOR_TEXT_GRAY_22 is already a constant and stays as it is. Each call still sets both the text colour and the background colour on both branches. That matters with recycling: a reused row that was previously the chosen entry must be fully repainted, or a stale blue background would show on an unchosen cell. The row is still inflated with a null root, as now, so its layout params do not change.

There are some edge cases to check. When an item's productId is in the selection, the item is marked as selected, exactly as before. Items not in the selection are left untouched. They are freshly parsed beans, so their default stays unselected. An empty selection skips the pass and leaves every new bean unselected, which is the same result the nested loop produced by doing nothing. If the adapter is null, the old code cast every bean for nothing. Now the block is skipped; nothing else reads those casts. The item click handler, the deletion paths and articleEditHandler all keep using getSelectedEditIds() as they do today.

Here is an example. Take a refresh with ten returned products while five are checked. Today that costs fifty id comparisons. With the set it costs five insertions and ten lookups, and the same items end up marked. Outside edit mode with zero selected ids, today's loop still casts ten beans and fetches the ids ten times. The new check stops after one size() call. For the grid, a panel with the "全部" entry plus seven fields today inflates at least eight row layouts per pass and resolves nine colours. After the change the layouts are created once and later passes only rewrite text and colours.

Two imports are needed for the set: java.util.HashSet and java.util.Set. No names that other code uses change. The adapter stays a package-visible inner class with the same overrides.

A test should refresh during edit mode with a known selection and assert that exactly the matching new items come back as selected, including a product whose id is outside the small Long cache range. A second test should tap different grid entries and confirm that only the chosen cell shows the blue background after repeated notifyDataSetChanged calls on recycled rows.

@@ -48,7 +48,9 @@
 import com.fenlenor.yueju.util.LoadingDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineConcernedProduct440Activity extends BaseActivity {
 	private TextView editChooserLeftTv;// 选择全部TextView
@@ -262,14 +264,15 @@
 			if (classifyArticleLvLoadingStatus.equals("refresh")) {
 				// Before the list is replaced, each new item whose productId appears in the
 				// adapter's selected ids is marked selected again, so a reload during edit mode
-				// keeps the user's checks.
-				for (ContentBean cb : contentBeanList.getContentBeanList()) {
-					OrganizationProductDetailResponseBean collectionItemBean420 = (OrganizationProductDetailResponseBean) cb;
-					if (articleCollectionAdapter != null) {
-						for (Long selectedId : articleCollectionAdapter.getSelectedEditIds()) {
-							if (collectionItemBean420.getProductId() == selectedId) {
-								collectionItemBean420.setEditSelected(true);
-							}
+				// keeps the user's checks. The ids are copied into a set once so each item needs
+				// one lookup instead of a scan over every selected id, and the pass is skipped
+				// entirely when nothing is selected.
+				if (articleCollectionAdapter != null && articleCollectionAdapter.getSelectedEditIds().size() > 0) {
+					Set<Long> selectedIds = new HashSet<Long>(articleCollectionAdapter.getSelectedEditIds());
+					for (ContentBean cb : contentBeanList.getContentBeanList()) {
+						OrganizationProductDetailResponseBean collectionItemBean420 = (OrganizationProductDetailResponseBean) cb;
+						if (selectedIds.contains(Long.valueOf(collectionItemBean420.getProductId()))) {
+							collectionItemBean420.setEditSelected(true);
 						}
 					}
 				}
@@ -811,6 +814,11 @@
 	 * 选择产品分类的适配器
 	 */
 	class SelectProductAdapter extends BaseAdapter {
+		// Colors are resolved once per adapter instead of on every getView call.
+		private final int chosenTextColor = getResources().getColor(R.color.white);
+		private final int chosenBackgroundColor = getResources().getColor(R.color.yxx_text_blue_1);
+		private final int normalTextColor = getResources().getColor(R.color.black);
+
 		/**
 		 * Reads selectProductList directly, so the grid reflects that list after each
 		 * notifyDataSetChanged.
@@ -834,19 +842,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call without reusing convertView; the chosen entry
-			// gets white text on blue and the others black text on gray.
-			View view = View.inflate(MineConcernedProduct440Activity.this, R.layout.item_select_440_product_type, null);
-			TextView tvProductName = (TextView) view.findViewById(R.id.tv_product_name);
-			tvProductName.setText(selectProductList.get(position).getFieldsWord());
-			if (selectProductList.get(position).isChoose()) {
-				tvProductName.setTextColor(getResources().getColor(R.color.white));
-				tvProductName.setBackgroundColor(getResources().getColor(R.color.yxx_text_blue_1));
+			// A row is inflated only when the grid offers no recycled view; a recycled row keeps
+			// its TextView in the tag. Both colors are always rewritten, so the chosen entry gets
+			// white text on blue and the others black text on gray.
+			TextView tvProductName;
+			if (convertView == null) {
+				convertView = View.inflate(MineConcernedProduct440Activity.this, R.layout.item_select_440_product_type,
+						null);
+				tvProductName = (TextView) convertView.findViewById(R.id.tv_product_name);
+				convertView.setTag(tvProductName);
 			} else {
-				tvProductName.setTextColor(getResources().getColor(R.color.black));
+				tvProductName = (TextView) convertView.getTag();
+			}
+			OrganizationProductFieldsResponseBean fieldsBean = selectProductList.get(position);
+			tvProductName.setText(fieldsBean.getFieldsWord());
+			if (fieldsBean.isChoose()) {
+				tvProductName.setTextColor(chosenTextColor);
+				tvProductName.setBackgroundColor(chosenBackgroundColor);
+			} else {
+				tvProductName.setTextColor(normalTextColor);
 				tvProductName.setBackgroundColor(AppParams.COLOR_TEXT_GRAY_22);
 			}
-			return view;
+			return convertView;
 		}
 	}
 
